When a note is opened by an id that has no row (for example, one deleted by a sync while the editor was opening), the loader still tells the screen to show the note, but it never records the activity's "original" values. Those fields keep whatever they held before, which may be null or left over from an earlier load. Anything that compares the edited note with what was loaded then works from stale or missing values. After every load, found or not, the original values should describe exactly the note the screen displays. The behaviour for a found row must not change.

Today the loader runs one query for the note id. Inside the branch where the cursor is non-null and moveToFirst succeeds, it copies the columns into activity.noteBook, calls jsonStringToBean on the data string, and then fills originalTitle, originalNote, originalImage, originalCatId, the five date and time originals, originalData and originalMood from noteBook. It also sets activity.catId there. After the branch it closes the cursor and always sends message 3. A comment says this happens even when no row matched, so the handler displays whatever noteBook already held.

That is where the gap sits. If the cursor is null or empty, none of the original* assignments run. The comment on title and note even says they are never null only "after a found row". So in the missing-row case, originalTitle and originalNote may still be null, or may hold values from a previous load. Meanwhile the screen shows noteBook's current contents. Any later comparison between the edited values and the originals, which is what these fields are probably for, then compares against something unrelated to what the user sees. A null original could also make an equals call fail, if it is probably called on the original rather than the edited value.

The fix is to record the originals on both paths. The recording logic is a fixed block, so I move it into one private method on the thread, recordOriginals, instead of copying it into an else branch. The found branch calls it right after jsonStringToBean, which keeps the ordering the existing comment insists on: image and mood are read from noteBook only after the data string has been parsed into it. The new else branch calls the same method without parsing anything, because in that case noteBook was not touched and its image and mood are whatever it already had.

I considered a simpler option that the code itself hints at: setting only originalTitle and originalNote to "" in the else branch. That would avoid the nulls, but it would still leave the date, category, data and mood originals stale, and it would make the title and note originals disagree with a noteBook that might already carry a title. Recording everything from noteBook keeps one rule for both paths: originals equal what is on screen. I also considered not sending message 3 when nothing matched. That changes what the handler does, and the activity probably relies on it arriving, so the send stays unconditional.

One assignment stays out of the shared method: activity.catId = noteBook.catId. That is the current category selection, not an original. In the missing-row case the activity may have set catId from elsewhere, and overwriting it from noteBook would change what the user sees. So only the found branch sets catId, as today. The consequence is that in the missing case originalCatId comes from noteBook.catId and may differ from activity.catId. A category difference could then probably count as an edit. I think that is the honest answer, since no note was loaded to say otherwise.

Take a found row with title "Trip", an empty note, and syear 2015. Under the present lines, originalTitle becomes "Trip", originalNote becomes "", and originalYear becomes 2015. Under the new lines, recordOriginals runs after jsonStringToBean and yields exactly the same values, with catId set just before the call. Only the order between the catId assignment and the originalTitle, originalNote and originalImage assignments changes, and none of these reads a field another writes.

Now take an id with no row, where noteBook still has a null title and note from construction. Under the present lines, originalTitle and originalNote keep their earlier contents, possibly null, and originalYear keeps whatever it was. Under the new lines, originalTitle and originalNote become "" because of the null-or-empty rule, and originalYear becomes noteBook.syear. originalData becomes noteBook.data, which may be null. That matches how the found path treats data, because it also copies without normalising.

The comments need mending along with the code. The header comment has to say that the originals are recorded even when no row matches. The comment before jsonStringToBean should point at recordOriginals instead of "below". The note about empty strings moves to the new method and drops its "after a found row" qualifier. The comment before the final send should stop implying that the originals are left alone on a miss. The constructor, the fields and the way the activity starts the thread stay as they are, so the caller that creates and starts the thread is unaffected.

A test should load an id that has a row and check that every original matches what the old code produced. It should then load an id that has no row, with a noteBook preset to known values, and check that originalTitle and originalNote are non-null and equal to noteBook's normalised title and note, that the date originals equal noteBook's fields, that activity.catId is unchanged, and that message 3 is still sent exactly once in both cases.

@@ -1,6 +1,8 @@
 /*
  * Reads one note row by id on a background thread, copies its columns into activity.noteBook, and
- * records the loaded values in the activity's original* fields. Message 3 is posted at the end,
+ * records the loaded values in the activity's original* fields. When no row matches, the original*
+ * fields are still recorded from what noteBook already held, so they always describe the note that
+ * is displayed. Message 3 is posted at the end,
  * and the handler turns it into a weather-and-region display for noteBook.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
@@ -45,41 +47,52 @@
 			activity.noteBook.data = cursor.getString(25);
 			activity.noteBook.otherData = cursor.getString(26);
 			activity.noteBook.time = cursor.getLong(27);
-			// This runs after data is assigned, and originalImage and originalMood below are read
-			// from noteBook only after this call.
+			// This runs after data is assigned, and recordOriginals reads originalImage and
+			// originalMood from noteBook only after this call.
 			activity.noteBook.jsonStringToBean(activity.noteBook.data);
 
-			// A null or empty title or note is stored as an empty string, so after a found row
-			// originalTitle and originalNote are never null.
-			if ((activity.noteBook.title != null)
-					&& (!activity.noteBook.title.equals("")))
-				activity.originalTitle = activity.noteBook.title;
-			else
-				activity.originalTitle = "";
-			if ((activity.noteBook.note != null)
-					&& (!activity.noteBook.note.equals("")))
-				activity.originalNote = activity.noteBook.note;
-			else
-				activity.originalNote = "";
-			activity.originalImage = activity.noteBook.image;
-
 			activity.catId = activity.noteBook.catId;
-			activity.originalCatId = activity.noteBook.catId;
-			activity.originalYear = activity.noteBook.syear;
-			activity.originalMonth = activity.noteBook.smonth;
-			activity.originalDate = activity.noteBook.sdate;
-			activity.originalHour = activity.noteBook.shour;
-			activity.originalMinute = activity.noteBook.sminute;
-			activity.originalData = activity.noteBook.data;
-			activity.originalMood = activity.noteBook.mood;
+			recordOriginals();
+		} else {
+			// No row matched, so noteBook keeps what it already held. The original* fields are
+			// still taken from it, so they never keep values from an earlier load or stay unset.
+			recordOriginals();
 		}
 
 		if (cursor != null) {
 			cursor.close();
 		}
-		// This is posted even when no row matched, so the handler runs with whatever noteBook
-		// already held.
+		// This is posted whether or not a row matched; in both cases the original* fields now
+		// describe the noteBook that the handler displays.
 		activity.handler.sendEmptyMessage(3);
 	}
 
+	/*
+	 * Records noteBook's current values in the activity's original* fields. A null or empty title
+	 * or note is stored as an empty string, so originalTitle and originalNote are never null
+	 * afterwards.
+	 */
+	private void recordOriginals() {
+		if ((activity.noteBook.title != null)
+				&& (!activity.noteBook.title.equals("")))
+			activity.originalTitle = activity.noteBook.title;
+		else
+			activity.originalTitle = "";
+		if ((activity.noteBook.note != null)
+				&& (!activity.noteBook.note.equals("")))
+			activity.originalNote = activity.noteBook.note;
+		else
+			activity.originalNote = "";
+		activity.originalImage = activity.noteBook.image;
+
+		activity.originalCatId = activity.noteBook.catId;
+		activity.originalYear = activity.noteBook.syear;
+		activity.originalMonth = activity.noteBook.smonth;
+		activity.originalDate = activity.noteBook.sdate;
+		activity.originalHour = activity.noteBook.shour;
+		activity.originalMinute = activity.noteBook.sminute;
+		activity.originalData = activity.noteBook.data;
+		activity.originalMood = activity.noteBook.mood;
+	}
+
 }
